The payment success screen states several of its facts more than once. The analytics name "Order Success Screen" is typed twice, the order code is looked up from the view model in two separate expressions, and the close icon reaches home by calling the back key handler while the new shopping button goes there directly. A later change to one copy can easily miss the other. Please give each fact one place in the screen and make its setup easier to read. Analytics name, order label, destinations and back key behaviour must all stay as they are.

The setup in init() mixes three jobs: it reports the screen name, fills the order label and registers four click listeners. None of this is wrong at runtime. The weakness is that some values and decisions are written twice, so the copies can drift apart without the compiler noticing. The listeners also carry comments that explain indirections which do not need to exist.

The analytics name is the clearest case. pageAnalyticsName is initialised with "Order Success Screen", and sendScreenNameToFirebase receives the same text as a second literal. If someone renames the screen in one of them, the two values disagree silently. I want a private constant in the companion object, used by both. Passing pageAnalyticsName to sendScreenNameToFirebase would be shorter, but it is a var that overrides a base class member, so something else could probably assign it. A constant guarantees that the call sends exactly the text it sends today.

The order code is the second case. The label and the order detail listener each evaluate viewModel.order?.code, and the comment about a missing extra has to speak for both from a position above only one of them. I prefer a private property with a getter to a local variable in init(). A local would be captured by the listener and would fix the code at setup time, whereas the present listener reads the view model when the button is tapped. A getter keeps that timing. I leave its type inferred, so both call sites receive the same type as before.

The third case is the way home. The close icon calls onBackPressed(), which does nothing but call openHomeScreen(), while the new shopping button calls openHomeScreen() directly. The detour needs a comment to justify it, and it makes a click handler depend on a system callback. Since the class is not open, no subclass can override onBackPressed(), so calling openHomeScreen() from the close icon is equivalent. The opposite choice, sending the new shopping button through onBackPressed() as well, would spread the detour instead of ending it.

With those points settled, the four listeners read well as one group, so I move them into bindExitListeners() and leave init() with reporting, the empty view, the label and that one call. The label is then filled before the close listener is registered instead of after it. This has no visible effect, because no click can be delivered while init() is still running on the main thread. The FAQ button keeps setSafeOnClickListener and the other three keep setOnClickListener, because making them uniform could change how repeated taps are handled.

Two inputs show that the results match. For an order whose code is "A-1042", the present lines put "A-1042" in orderNumber and pass "A-1042" to OrderDetailActivity.start on a tap; the new lines do the same through orderCode. If viewModel.order is null, both expressions give null today, so the label is empty and the detail screen gets a null code, and the getter returns null in both places too. Tapping the close icon ends in HomeActivity.startClearTop(this) either way, with one call fewer in between.

The comments have to move with the code. The note on the close icon sharing a route with the back key becomes a description of openHomeScreen(), which now serves the icon, the new shopping button and the back key. The remark about the missing extra goes to orderCode. The comment on onBackPressed() keeps its main point, that super is not called, and refers to the shared way home. PaymentActivity and ThreedPaymentActivity both enter through PaymentSuccessActivity.start, whose signature I do not touch, so neither caller needs any change.

A test should pin down the behaviour that could slip here. It should check that the reported screen name is "Order Success Screen" and equals pageAnalyticsName, and that the close icon, the new shopping button and the back key each start HomeActivity. It should also cover the label and the detail launch, once with an order code and once without an order. A case where the view model's order changes after setup would be useful too, because it would fail if somebody later replaced the getter with a captured value.

@@ -26,20 +26,27 @@
 
     override var isDrawerEnabled = false
 
-    override var pageAnalyticsName: String = "Order Success Screen"
+    override var pageAnalyticsName: String = SCREEN_NAME
+
+    /**
+     * Read from the view model on every use. A missing "order" extra makes it null, which leaves
+     * the order label empty and sends a null code to the detail screen.
+     */
+    private val orderCode
+        get() = viewModel.order?.code
 
     override fun init() {
-        analyticsHelper.sendScreenNameToFirebase("Order Success Screen")
+        analyticsHelper.sendScreenNameToFirebase(SCREEN_NAME)
         setEmptyView(binding.root)
-        // Goes through onBackPressed, so the close icon and the back key share one route to the
-        // home screen.
-        binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
-        // A missing "order" extra leaves this label empty and sends a null code to the detail
-        // screen.
-        binding.orderNumber.text = viewModel.order?.code
+        binding.orderNumber.text = orderCode
+        bindExitListeners()
+    }
+
+    private fun bindExitListeners() {
+        binding.layoutDrawerHeader.ivClose.setOnClickListener { openHomeScreen() }
         binding.newShopping.setOnClickListener { openHomeScreen() }
         binding.orderDetail.setOnClickListener {
-            OrderDetailActivity.start(this@PaymentSuccessActivity, viewModel.order?.code)
+            OrderDetailActivity.start(this@PaymentSuccessActivity, orderCode)
         }
         binding.sss.setSafeOnClickListener { FaqActivity.start(this@PaymentSuccessActivity) }
     }
@@ -48,19 +55,26 @@
         viewModel.refreshCart()
     }
 
+    /**
+     * The one way home from this screen, shared by the close icon, the new shopping button and the
+     * back key.
+     */
     private fun openHomeScreen() {
         HomeActivity.startClearTop(this)
     }
 
     /**
-     * super is not called, so back never returns to the payment screens and always opens home with
-     * clear-top.
+     * super is not called, so back never returns to the payment screens and takes the same way home
+     * as the close icon.
      */
     override fun onBackPressed() {
         openHomeScreen()
     }
 
     companion object {
+        // Used both as the page name and for the screen report sent in init.
+        private const val SCREEN_NAME = "Order Success Screen"
+
         fun start(activity: Activity, order: OrderResponse) {
             val intent = Intent(activity, PaymentSuccessActivity::class.java)
             // The key "order" must match the one PaymentSuccessViewModel.handleIntent reads.
